Refreshing a remote ad-block rule, one rule or all of them, downloads straight over the rule's existing file. If a download fails partway, the old rule file can be left truncated or empty even though its record is kept. A failed refresh should leave the earlier copy intact.

Both refresh paths, syncOne and syncAll, build the target with FileUtils.getFileName(item.url) inside RuleStore.getDataDir(). That is the same file the rule's "path" extra already points to. They then call ResourceRequest.download with that path. The record is updated only when download returns true, and the comment says a failure keeps the old time, size and path. The file on disk is a different matter. The download probably opens the target for writing before it knows the transfer will succeed, so a dropped connection or an error page can leave a partial or empty file behind. The record still reports the old size and update time, and the blocker reloads right after, so it would most likely read the damaged copy.

My fix is to download into a sibling temporary file in the same directory, named after the rule file with ".tmp" appended. Only when download reports success do I rename it over the real file, and only when that rename also succeeds do I touch the record. On any failure I delete the temporary file. Keeping it in the same directory keeps renameTo a same-filesystem rename, which on Android replaces the existing target. Because lastModified and length are read from the renamed file, the record values stay what they are today for a successful refresh. A manual backup-and-restore of the old file would be more code and would still leave a window in which the rule is broken.

For example, take a rule whose file easylist.txt holds 100 KB, and a refresh that fails halfway. Today easylist.txt probably ends up partial while the record still says 100 KB. With the temporary file, easylist.txt.tmp is deleted and easylist.txt keeps its 100 KB. On success the temporary file becomes easylist.txt and the record gets the new size and time, exactly as now. The syncOne comment about failure needs rewording to say the file is kept as well.

A test should fail a refresh of an existing rule and check that the file's contents and length are unchanged and that no ".tmp" file remains. It should also check that a successful refresh still updates size, update_time and path.

@@ -272,13 +272,17 @@
                             // The file name comes from the URL, so a new download overwrites the
                             // earlier copy of the same rule in the data directory.
                             File file = new File(parent, FileUtils.getFileName(item.url));
-                            // On failure the record keeps its old time, size and path; the loop
-                            // still stops at the first o_id match.
-                            if (ResourceRequest.download(item.url, file.getAbsolutePath())) {
+                            // The download goes to a temporary file that replaces the rule file
+                            // only on success, so on failure both the record and the earlier copy
+                            // stay as they were; the loop still stops at the first o_id match.
+                            File tmp = new File(parent, file.getName() + ".tmp");
+                            if (ResourceRequest.download(item.url, tmp.getAbsolutePath()) && tmp.renameTo(file)) {
                                 item.update_time = file.lastModified();
                                 item.putExtraLong("size", file.length());
                                 item.setExtra("path", file.getAbsolutePath());
                                 RuleStore.updateConfigRule(item);
+                            } else {
+                                tmp.delete();
                             }
                             break;
                         }
@@ -332,11 +336,15 @@
                         if (item.url == null || !item.url.startsWith("http")) continue;
                         File parent = RuleStore.getDataDir();
                         File file = new File(parent, FileUtils.getFileName(item.url));
-                        if (ResourceRequest.download(item.url, file.getAbsolutePath())) {
+                        // A failed download must not clobber the rule file still in use.
+                        File tmp = new File(parent, file.getName() + ".tmp");
+                        if (ResourceRequest.download(item.url, tmp.getAbsolutePath()) && tmp.renameTo(file)) {
                             item.update_time = file.lastModified();
                             item.putExtraLong("size", file.length());
                             item.setExtra("path", file.getAbsolutePath());
                             RuleStore.updateConfigRule(item);
+                        } else {
+                            tmp.delete();
                         }
                     }
                 }
